The built-in filter list can be read by position, but nothing answers the reverse question: given a filter type, where does it sit in that list? A screen that wants to preselect or highlight the filter already applied to a photo has to build the whole list and guess how to match entries. The list owner should be able to report the position of a given filter type, and say clearly when a type is not one of the built-in filters. The existing list must come out exactly as today: same titles, order, types, icons and degrees.

Today getLocalFilters writes out eighteen separate add calls. Each one pairs a hand-typed title string with a FilterType and a drawable: "1" with NORMAL and ic_start, then "2" with Blend_img1 and img1, and so on up to "18" with Blend_img17 and img17. The title is always the position plus one, and the degree is always 0. The order of these calls is the only record of which position belongs to which type, and that knowledge lives inside a method body that builds a fresh list.

Callers work purely by index. One takes the whole list, and another calls getLocalFilters().get(position) to fetch a single entry. Going the other way, from a FilterType back to its position, is not supported anywhere. A caller would have to build the list and compare entries through whatever accessors Miraclefruit offers. That ties the caller to the list's internals for something the list owner already knows.

I move the type and icon columns into two private static final arrays, FILTER_TYPES and FILTER_ICONS, kept in the current order. getLocalFilters then becomes a loop that creates each Miraclefruit with String.valueOf(i + 1), FILTER_TYPES[i], 0 and FILTER_ICONS[i]. Those are the same four constructor arguments it receives now. With the types held in a table, a new public method getFilterPosition(FilterType) can scan FILTER_TYPES and return the first matching index, or -1 when nothing matches. The -1 result follows the usual indexOf convention, so callers can test for it without catching an exception.

I considered leaving the eighteen add calls alone and building the list inside the lookup, then comparing each entry's type. That would mean calling Miraclefruit accessors that this class never uses, and building eighteen objects just to answer one query. I also considered adding a separate FilterType array next to the untouched add calls. That would keep the same ordering in two places, which is exactly the kind of drift I want to avoid. With a single table, the list and the lookup cannot disagree, and the titles can no longer be mistyped.

Here is a concrete case. For FilterType.Blend_img9, the present code gives a caller no way to learn its position. Under the new code, FILTER_TYPES holds NORMAL at 0 and Blend_img1 at 1, so Blend_img9 sits at 9 and getFilterPosition returns 9. getLocalFilters().get(9) is then the entry titled "10" with img9, which is the same entry the old add call for "10" produced. For NORMAL the lookup returns 0, and that entry's title is "1" with ic_start. For null, or for any FilterType constant that is not in the table, the == comparison never matches and the result is -1. Enum identity makes == the right comparison, and it cannot throw on null.

The list itself stays as it is. It still holds eighteen entries in the same order, with the same titles, types, icons and a degree of 0. It is still a fresh ArrayList on every call, so callers can still mutate their copy. The only new detail is the initial capacity of FILTER_TYPES.length, which callers cannot observe. The doc comment on getLocalFilters stays accurate. I extend the class header comment to mention the new lookup and its -1 result.

One edge case comes from the new structure: the two arrays must have the same length. If FILTER_ICONS were ever shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra icons would be silently ignored. Both arrays are written with the types and icons in matching order, one entry per filter, so that whoever adds a filter later adds to both. The R.drawable references go into a static array initializer. This should work whether or not those fields are compile-time constants, because the initializer is evaluated at class load like any other expression.

A test should check that getLocalFilters still returns eighteen entries with titles "1" through "18" in order. It should also check that, for every index i, getFilterPosition applied to that entry's type returns i, so the lookup and the list stay in step. It should also pin that a null argument returns -1.

@@ -2,7 +2,8 @@
  * Lazily created single instance that builds the built-in filter list. getInst creates the object
  * on its first call. Its second null check, inside a lock on the class, keeps two threads that
  * both saw null from each constructing an instance. getLocalFilters returns a newly built list on
- * every call, so a caller can change its copy without affecting others.
+ * every call, so a caller can change its copy without affecting others. getFilterPosition gives
+ * the index a filter type has in that list, or -1 when the type is not a built-in filter.
  */
 package com.bridato.photoeditor.Lychee.Marionberry;
 
@@ -15,6 +16,29 @@
 public class Watermelon {
 
     private static Watermelon mInstance;
+
+    /**
+     * Filter types in list order; FILTER_ICONS holds the matching drawable at the same index.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.NORMAL,
+            FilterType.Blend_img1, FilterType.Blend_img2, FilterType.Blend_img3,
+            FilterType.Blend_img4, FilterType.Blend_img5, FilterType.Blend_img6,
+            FilterType.Blend_img7, FilterType.Blend_img8, FilterType.Blend_img9,
+            FilterType.Blend_img10, FilterType.Blend_img11, FilterType.Blend_img12,
+            FilterType.Blend_img13, FilterType.Blend_img14, FilterType.Blend_img15,
+            FilterType.Blend_img16, FilterType.Blend_img17
+    };
+
+    private static final int[] FILTER_ICONS = {
+            R.drawable.ic_start,
+            R.drawable.img1, R.drawable.img2, R.drawable.img3,
+            R.drawable.img4, R.drawable.img5, R.drawable.img6,
+            R.drawable.img7, R.drawable.img8, R.drawable.img9,
+            R.drawable.img10, R.drawable.img11, R.drawable.img12,
+            R.drawable.img13, R.drawable.img14, R.drawable.img15,
+            R.drawable.img16, R.drawable.img17
+    };
 
     public static Watermelon getInst() {
         if (mInstance == null) {
@@ -35,31 +59,29 @@
     }
 
     /**
+     * Returns the position type has in the list built by getLocalFilters, or -1 when type is
+     * null or not one of the built-in filters.
+     */
+    public int getFilterPosition(FilterType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds 18 entries: title "1" pairs NORMAL with ic_start, and each following title n, from 2
      * to 18, pairs Blend_img(n-1) with img(n-1); for example, title "10" maps to Blend_img9 and
      * img9. Every degree is 0.
      */
     public List<Miraclefruit> getLocalFilters() {
-        List<Miraclefruit> filters = new ArrayList<Miraclefruit>();
+        List<Miraclefruit> filters = new ArrayList<Miraclefruit>(FILTER_TYPES.length);
 
-        filters.add(new Miraclefruit("1", FilterType.NORMAL, 0, R.drawable.ic_start));
-        filters.add(new Miraclefruit("2", FilterType.Blend_img1, 0, R.drawable.img1));
-        filters.add(new Miraclefruit("3", FilterType.Blend_img2, 0, R.drawable.img2));
-        filters.add(new Miraclefruit("4", FilterType.Blend_img3, 0, R.drawable.img3));
-        filters.add(new Miraclefruit("5", FilterType.Blend_img4, 0, R.drawable.img4));
-        filters.add(new Miraclefruit("6", FilterType.Blend_img5, 0, R.drawable.img5));
-        filters.add(new Miraclefruit("7", FilterType.Blend_img6, 0, R.drawable.img6));
-        filters.add(new Miraclefruit("8", FilterType.Blend_img7, 0, R.drawable.img7));
-        filters.add(new Miraclefruit("9", FilterType.Blend_img8, 0, R.drawable.img8));
-        filters.add(new Miraclefruit("10", FilterType.Blend_img9, 0, R.drawable.img9));
-        filters.add(new Miraclefruit("11", FilterType.Blend_img10, 0, R.drawable.img10));
-        filters.add(new Miraclefruit("12", FilterType.Blend_img11, 0, R.drawable.img11));
-        filters.add(new Miraclefruit("13", FilterType.Blend_img12, 0, R.drawable.img12));
-        filters.add(new Miraclefruit("14", FilterType.Blend_img13, 0, R.drawable.img13));
-        filters.add(new Miraclefruit("15", FilterType.Blend_img14, 0, R.drawable.img14));
-        filters.add(new Miraclefruit("16", FilterType.Blend_img15, 0, R.drawable.img15));
-        filters.add(new Miraclefruit("17", FilterType.Blend_img16, 0, R.drawable.img16));
-        filters.add(new Miraclefruit("18", FilterType.Blend_img17, 0, R.drawable.img17));
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            filters.add(new Miraclefruit(String.valueOf(i + 1), FILTER_TYPES[i], 0, FILTER_ICONS[i]));
+        }
 
         return filters;
     }
